Filling the genre header's song list does needless work on the UI thread. When the server returns fewer songs than the list is meant to show, which is common for small artists, the loop runs past the end of the list. It only stops because an exception is thrown, caught, and its full stack trace is printed, every time the header is filled. On top of that, the layout inflater service and the shared image loader are fetched again for every row. The list should show the same rows in the same order without these costs.

Today setSongListAdapter hands a Runnable to mActivity.runOnUiThread. Inside a try block it loops i from 0 while i < TOTAL_SONGS, which is 5. For each song it reads mSongData.get(i), inflates custom_song_item, fills the name, artist and album image, and inserts the row at index 0 of mSongList. The loop never looks at how many songs actually came back. The comment above it says so openly: a short result makes get throw, and the catch ends the loop. So for any genre whose response has fewer than five songs, the normal path builds an IndexOutOfBoundsException, fills in its stack trace, and then prints it with printStackTrace. All of that happens on the main thread, right when the header is becoming visible. That is the most expensive part of the method, and it is pure control flow, not error handling.

The per-row lookups are the second, smaller cost. Each iteration casts and fetches the LayoutInflater through mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and calls ImageCacheManager.getInstance().getImageLoader() again for setImageUrl. Neither value can change between rows of one fill. The loader is almost certainly one shared instance, since the rest of the adapter uses it the same way, and the inflater belongs to the same activity every time.

The fix is to bound the loop by Math.min(TOTAL_SONGS, mSongData.size()), computed once before the loop, and to fetch the inflater and the image loader once into locals before iterating. The image loader local is typed as Volley's ImageLoader. That is the type NetworkImageView.setImageUrl takes, and getImageLoader is already passed straight into setImageUrl, so its return type must fit. The type needs an import from com.android.volley.toolbox, next to the NetworkImageView import that is already there.

I keep the try/catch. The hoisted lookups and the size computation all stay inside it. If mSongData were ever null, or mSongList had not been set yet because the header was not inflated, the exception is still caught and printed exactly as today. Only the expected short-list case stops going through the catch. I also note that in a comment on the catch, so nobody rebuilds the loop around it again. I also considered sharing one ViewGroup.LayoutParams across the rows. LinearLayout probably copies plain params into its own type on addView, but the saving would be a handful of tiny allocations, so I leave that line alone. I also leave the Log.d per song as it is, since it is not what this work is about.

The behaviour has to stay identical. Rows are still inserted at index 0, so the last song built ends up on top. The final int position captured for the click listener is still i, so ActivityMain.setSmallPlayer still receives the index of that song in mSongData. The old comment about get throwing becomes false, so I replace it with one that explains the bound.

Take a response of 3 songs. Under the present lines, rows for songs 0, 1 and 2 are added, then get(3) throws, a stack trace is printed, and the list shows 2, 1, 0. Under the new lines songCount is 3, the loop ends normally after the same three rows, and the list shows 2, 1, 0 with nothing printed. With 7 songs both versions stop at i = 5 and show 4, 3, 2, 1, 0. The new version reads size() once and never touches the extra songs, which is the same as before. With an empty result the old code throws on get(0), while the new code skips the loop entirely. Either way no row is added.

One edge is unchanged by design. Repeated calls to getSongList still append another batch of rows in front of the existing ones, because nothing here clears mSongList. That is a separate behaviour question, and this change must not alter it. TOTAL_SONGS keeps its meaning as both the upper bound on rows shown and the count passed to getResults.

A test should fill the header from a stub DataSongs that returns 3 songs and another that returns 7. It should assert that mSongList gains exactly 3 and 5 children, that the song names appear in reverse order, and that tapping a row passes the matching index. A third case with an empty list should assert that no child is added and that nothing reaches the catch.

@@ -25,6 +25,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.selbera.ActivityMain;
 import com.selbera.R;
@@ -205,13 +206,20 @@
 
             public void run() {
                 try {
-                    // If fewer than TOTAL_SONGS songs came back, get throws and the catch ends the
-                    // loop, so only the rows added so far stay shown.
-                    for (int i = 0; i < TOTAL_SONGS; i++) {
+                    // At most TOTAL_SONGS rows are built, and never more than the songs that came
+                    // back, so a short result ends the loop normally instead of through an
+                    // exception thrown and caught on the UI thread.
+                    int songCount = Math.min(TOTAL_SONGS, mSongData.size());
+
+                    // The same inflater and image loader serve every row, so they are looked up
+                    // once per fill rather than once per song.
+                    LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader();
+
+                    for (int i = 0; i < songCount; i++) {
                         final Song song = mSongData.get(i);
                         Log.d("LOG", "song: " + song.getSong());
 
-                        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View customView = inflater.inflate(R.layout.custom_song_item, null);
 
                         TextView songName = (TextView) customView.findViewById(R.id.tv_song_name);
@@ -222,7 +230,7 @@
 
                         NetworkImageView songImage = (NetworkImageView) customView.findViewById(R.id.iv_song_image);
                         songImage.setDefaultImageResId(R.drawable.ic_default_img);
-                        songImage.setImageUrl(song.getAlbumImage(), ImageCacheManager.getInstance().getImageLoader());
+                        songImage.setImageUrl(song.getAlbumImage(), imageLoader);
 
                         ImageView menuSong = (ImageView) customView.findViewById(R.id.iv_menu_options);
                         menuSong.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +258,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Only unexpected failures end up here; a list shorter than TOTAL_SONGS no
+                    // longer does.
                     e.printStackTrace();
                 }
             }
